ClientOptions states the default of each of its four flags twice: once where an instance is built for a missing element, and again at the end of parsing. Only a comment asks maintainers to keep the two in step, so changing one and forgetting the other would make an absent element behave differently from an empty one. The parsing code also repeats the child names and the element's own name where it already has them. Please state each default and each name once. Public constants, getters, default values and parsing results must stay exactly as they are.

The class can give its flags default values in two places. createWithDefaultValues assigns them as literals: false for showAdRemainingTime, showAdBreakRemainingTime and showNumberOfRemainingAds, and true for clientOnlyTracking. At the end of parse the same four literals appear again, as the second argument of verifyNotNullOrDefault. The values agree today, so nothing is wrong at run time. What is weak is how they are kept in agreement.

That agreement rests on a comment above the second set, which says the defaults must match createWithDefaultValues and asks the reader to keep the two in step. The comment sits only at that end. Someone who starts from createWithDefaultValues and flips a literal there gets no hint that a second set exists, and the compiler cannot help, because two boolean literals in different methods have no relation it could check. The Javadoc of createWithDefaultValues and the comment in parse each spell the values out again, so even a careful change has four spots to visit.

The fix I want is to give each default one definition and have both paths read it. Four private constants do this: DEFAULT_CLIENT_ONLY_TRACKING is true, and the three for the show flags are false. createWithDefaultValues assigns them, and parse passes them to verifyNotNullOrDefault. The request to keep two lists in step then has nothing left to protect, so I replace it with a sentence that says when a default applies.

The code suggests another route: one private method that runs all four verifyNotNullOrDefault calls, used from both createWithDefaultValues and the end of parse. It would be a little shorter. However, createWithDefaultValues declares no checked exception, while parse declares XmlPullParserException, and I would first have to check what verifyNotNullOrDefault declares and whether it does anything besides choosing a value. Sharing the constants avoids that question, since createWithDefaultValues goes on making plain assignments.

I also considered setting the defaults as field initialisers, so that neither path has to assign them. That changes behaviour. The constructor alone leaves every flag null until parse runs, and the file's opening comment says so. With initialisers a getter would answer false or true before parsing, and getElement would receive a non-null current value for the first occurrence of a child. Neither belongs in a tidy-up, so the fields stay unset.

The constants are primitive boolean rather than Boolean. The literals they replace are primitive boolean expressions, so the arguments keep the same type and the calls to verifyNotNullOrDefault resolve as they do now. The assignments in createWithDefaultValues box the value as they do for a literal. I keep them private because nothing outside needs them, and widening the public surface is not the aim.

The second piece of repetition is in the switch. Each case has just matched elementName against a VALUE_ constant, and then names that constant again in the getElement call. Besides being noise, this leaves room for a mismatch: a copied case with a new label and an old argument would compile and ask for the wrong name. Passing elementName removes that possibility. Inside a case the two strings are equal by definition of the switch, so getElement receives the same text. It also lets three wrapped calls fit on one line each.

I stop short of folding the four cases into a table keyed by name. The cases still assign four different fields, and a map would have to replace those fields and reach into the getters. That is a larger redesign than the repetition justifies, and the switch reads well once each case is a single short statement.

The last repeat is in the call to finish. parse declares a local streamName holding "ClientOptions", uses it once, and the class already has TAG with exactly that text. Passing TAG gives finish the same string and drops a local whose name says little about what it holds. TAG itself is public and is not touched, and neither are the VALUE_ constants.

Take an element with no children. The loop does not run, so all four fields reach the end of parse as null. Today the calls are verifyNotNullOrDefault(null, false) for the three show flags and verifyNotNullOrDefault(null, true) for clientOnlyTracking. With the constants the arguments are the same values in the same order, so the result, presumably false, false, false and true going by the method's name, is the same as well. createWithDefaultValues assigns false, false, false and true before and after.

Now take an element whose only child is showAdRemainingTime with the text true. The present case calls getElement("showAdRemainingTime", null), and the new one does too, because elementName holds that very text. If that yields true, verifyNotNullOrDefault gets true and false for this flag, and null with the usual default for the other three. If the same child occurs twice, the second call still passes the value from the first as its second argument. A child with a different spelling, such as ShowAdRemainingTime, still misses every case.

Some comments have to follow the code. The opening comment should say that both ways of building an instance draw on the same constants. The Javadoc of createWithDefaultValues lists the values today, and keeping that list would preserve one more copy to maintain, so it should state the rule instead: every flag takes the default that parse gives to an absent child. A reader who wants the actual values finds them beside the constants. The comment about evt before finish stays accurate and remains.

A test should pin the relation between the two paths as well as the values. It would build one instance with createWithDefaultValues, parse an empty ClientOptions element into another, and check that all four getters agree, with true for clientOnlyTracking and false for the rest. A second case should give each child the opposite of its default and check that each getter reports its own flag, which would catch a field assigned in the wrong case. A third can check that the getters return null before parse. All of these should hold on the present code too, which is what I expect of a change that only removes repetition.

@@ -2,8 +2,8 @@
  * Holds four Boolean flags for player display and tracking, read from the child elements of a
  * ClientOptions element. There are two ways to build an instance. createWithDefaultValues sets the
  * flags directly and never calls parse. The constructor followed by parse reads the children, then
- * passes each flag with a default to verifyNotNullOrDefault. The constructor alone leaves every
- * flag null until parse runs.
+ * passes each flag with its default to verifyNotNullOrDefault. Both ways take the defaults from
+ * the DEFAULT_ constants. The constructor alone leaves every flag null until parse runs.
  */
 package com.brightcove.iab.ssai;
 
@@ -15,6 +15,13 @@
 public class ClientOptions extends XppBase
 {
     public static final String TAG = "ClientOptions";
+
+    // Value of each flag when the whole element, or the child for that flag, is absent. Both
+    // createWithDefaultValues and parse read these.
+    private static final boolean DEFAULT_CLIENT_ONLY_TRACKING = true;
+    private static final boolean DEFAULT_SHOW_AD_BREAK_REMAINING_TIME = false;
+    private static final boolean DEFAULT_SHOW_AD_REMAINING_TIME = false;
+    private static final boolean DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS = false;
 
     public static final String VALUE_CLIENT_ONLY_TRACKING = "clientOnlyTracking";
     public static final String VALUE_SHOW_AD_BREAK_REMAINING_TIME = "showAdBreakRemainingTime";
@@ -34,17 +41,16 @@
 
     /**
      * Builds an instance for a missing ClientOptions element. The parser goes to the constructor
-     * but parse is not called, and the defaults are false for the three show flags and true for
-     * clientOnlyTracking.
+     * but parse is not called. Every flag takes the default that parse gives to an absent child.
      */
     public static ClientOptions createWithDefaultValues(XmlPullParser xpp)
     {
         final ClientOptions options = new ClientOptions(xpp);
 
-        options.showAdRemainingTime = false;
-        options.showAdBreakRemainingTime = false;
-        options.showNumberOfRemainingAds = false;
-        options.clientOnlyTracking = true;
+        options.showAdRemainingTime = DEFAULT_SHOW_AD_REMAINING_TIME;
+        options.showAdBreakRemainingTime = DEFAULT_SHOW_AD_BREAK_REMAINING_TIME;
+        options.showNumberOfRemainingAds = DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS;
+        options.clientOnlyTracking = DEFAULT_CLIENT_ONLY_TRACKING;
 
         return options;
     }
@@ -84,22 +90,19 @@
             switch (elementName)
             {
                 case VALUE_CLIENT_ONLY_TRACKING:
-                    clientOnlyTracking = getElement(VALUE_CLIENT_ONLY_TRACKING, clientOnlyTracking);
+                    clientOnlyTracking = getElement(elementName, clientOnlyTracking);
                     break;
 
                 case VALUE_SHOW_AD_BREAK_REMAINING_TIME:
-                    showAdBreakRemainingTime = getElement(VALUE_SHOW_AD_BREAK_REMAINING_TIME,
-                            showAdBreakRemainingTime);
+                    showAdBreakRemainingTime = getElement(elementName, showAdBreakRemainingTime);
                     break;
 
                 case VALUE_SHOW_AD_REMAINING_TIME:
-                    showAdRemainingTime = getElement(VALUE_SHOW_AD_REMAINING_TIME,
-                            showAdRemainingTime);
+                    showAdRemainingTime = getElement(elementName, showAdRemainingTime);
                     break;
 
                 case VALUE_SHOW_NUMBER_OF_REMAINING_ADS:
-                    showNumberOfRemainingAds = getElement(VALUE_SHOW_NUMBER_OF_REMAINING_ADS,
-                            showNumberOfRemainingAds);
+                    showNumberOfRemainingAds = getElement(elementName, showNumberOfRemainingAds);
                     break;
                 default:
                     processUnexpectedElement(elementName);
@@ -108,17 +111,17 @@
             evt = getNextElementEvent();
         }
 
-        // These defaults must match createWithDefaultValues: false for the three show flags, true
-        // for clientOnlyTracking. Keep the two in step so that a parsed element and a
-        // default-built instance agree.
-        showAdRemainingTime = verifyNotNullOrDefault(showAdRemainingTime, false);
-        showAdBreakRemainingTime = verifyNotNullOrDefault(showAdBreakRemainingTime, false);
-        showNumberOfRemainingAds = verifyNotNullOrDefault(showNumberOfRemainingAds, false);
-        clientOnlyTracking = verifyNotNullOrDefault(clientOnlyTracking, true);
-
-        final String streamName = "ClientOptions";
+        // A flag whose child was absent is still null here and takes its default.
+        showAdRemainingTime = verifyNotNullOrDefault(showAdRemainingTime,
+                DEFAULT_SHOW_AD_REMAINING_TIME);
+        showAdBreakRemainingTime = verifyNotNullOrDefault(showAdBreakRemainingTime,
+                DEFAULT_SHOW_AD_BREAK_REMAINING_TIME);
+        showNumberOfRemainingAds = verifyNotNullOrDefault(showNumberOfRemainingAds,
+                DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS);
+        clientOnlyTracking = verifyNotNullOrDefault(clientOnlyTracking,
+                DEFAULT_CLIENT_ONLY_TRACKING);
 
         // evt is the event that ended the child loop.
-        finish(evt, streamName);
+        finish(evt, TAG);
     }
 }
